A class model carries its booking, check-in and free-cancellation times only as raw strings, so it cannot say whether booking or check-in is upcoming, open or closed, or whether cancelling is still free. A model built from a booking loses those times altogether, although that is where the cancellation deadline matters most. The class should answer these questions for a given moment and offer short display texts worded like the existing day and time labels. Models built from a booking should keep the times. Missing times must never promise free cancellation, and existing labels must stay the same.

The model interprets only two of its timestamps today. getStartDate and getEndDate parse their raw strings, and the header comment says that those two results feed the time, day, date and summary labels. The booking-window fields have no such accessor beside them. A screen that wants to know whether booking is open has to take the raw string, parse it and decide on its own what a missing value means.

The constructor that takes an XpassBookingModel has a sharper problem. Its comment states that the booking-window fields keep their defaults, and the argument list bears that out, because it ends at open = false without passing any of them. XpassBookingModel builds its entry through XpassClassModel.fromJson, so the entry probably holds the times already, and they get lost in this copy. That is the wrong place to lose them, since a person who holds a booking is the one who needs the free-cancellation deadline.

Take a booking whose entry starts at 2020-11-16T20:15:00.000Z and has freeCancelUntil set to 2020-11-16T08:15:00.000Z. Under the present lines, XpassClassModel(booking) has the default freeCancelUntil, so the deadline is gone before any screen sees it. Under the new lines the copy keeps the string. At 08:00 UTC that day isFreeCancelAvailable returns true, and at 08:16 it returns false. With a UTC default zone, getFreeCancelLabel at 08:00 starts with "Free cancellation until: Today" and then gives the time.

I therefore pass bookingOpenAt, bookingClosesAt, checkInFrom, checkInUntil and freeCancelUntil from model.entry by name, next to the other entry fields. The flag open stays forced to false, because it is a separate property and I have no reason to derive it from the booking window. classTypeString, classes and serviceType also keep their defaults, as the comment still says. Callers of this constructor will notice that the five strings are now filled, which is the intended difference.

For reading the times I add five accessors in the style of getStartDate. They parse on every call and return null when parseDate yields null. I considered storing parsed Date values, but the raw strings are mutable properties, so a stored date could fall out of step with its string. It would also raise the question of whether to put it in the parcel, and the header insists that writer and reader stay in the same order. With functions only, no field is added and that rule is untouched.

Booking and check-in are both windows with a from and an until, so one private function, windowState, decides both. The answer cannot be a Boolean, because "not open" covers a window that has not begun and one that is over, and the two need different texts. It also has to be possible to say that nothing is known. The nested enum WindowState therefore has UNKNOWN, UPCOMING, OPEN and CLOSED. I nest it so that its name cannot collide with another type in the package.

The boundaries need a clear rule. The state is UPCOMING while now is before from, and CLOSED once the end is before now. At exactly from, and at exactly the end, the window is OPEN. Free cancellation uses the same comparison, so the exact deadline still counts as free. This fits isPast, which treats the exact start as not yet past, and it keeps every time question in the class on the same convention.

Missing values need more thought than the boundaries. If both from and until are missing, the state is UNKNOWN and the label is empty, because claiming "open" would invent something the server never said. If only until is missing, the class start serves as the end; otherwise a window with a from and no until would stay open forever. If the start cannot be parsed either, there is no end to test, so the window stays OPEN after from and the label just says that it is open.

As a second example, let booking open at 2020-11-14T09:00:00.000Z with no closing time, for a class that starts at 2020-11-16T20:15:00.000Z. In UTC on 13 November at 10:00 the state is UPCOMING, and the label begins "Booking opens: Tomorrow". On 15 November it is OPEN, and the label begins "Booking closes: Tomorrow", taken from the class start. At 20:16 on 16 November it is CLOSED. Under the present lines the class offers only the raw strings for all of this.

Free cancellation has only a deadline and no opening time, so it does not go through windowState. isFreeCancelAvailable returns false when the deadline is missing or cannot be parsed. That is the cautious answer, since telling a person that cancelling is free when it may cost them is worse than saying nothing. getFreeCancelLabel is empty in that case rather than "Free cancellation ended", which would suggest that a deadline had existed.

The display texts should use the same day words as the rest of the class. The logic for "Today", "Tomorrow" and MM/dd/yyyy sits inside getDayLabel and is tied to the start date. Copying it for each deadline would give several versions of the year-end handling. I turn the body into a private dayLabelOf that takes a date and a now, and getDayLabel passes getStartDate() and new Date(). Likewise, getTimeLabel delegates to timeLabelOf with the same pattern and the default zone.

Taking now as an argument also matters for dayLabelOf. If it kept reading the clock through Calendar.getInstance() alone, a state computed for one moment could be worded relative to another, and tests could not fix the day. Setting cal.time to now after creating the calendar keeps the default time zone and changes only the instant. For getDayLabel the instant is still the current one, so its results are the same as today, including the empty string when the start date is null.

The public questions take now with a default of Date(), so a screen can call them without arguments and a test can pin the moment. They report time only. Whether the person already holds the class or sits on a waitlist is a matter of status, and a screen that offers a button will still have to combine the two. I would rather keep that combination out of this class than let a time window imply a right to book.

Tests should pin the booking constructor first: five distinct strings on the entry come through unchanged, and open is still false. Next come the states one millisecond before from, at from, at the end and one millisecond after it, together with the fallback to the class start and the UNKNOWN case. The free-cancellation check needs its exact deadline and a missing one. A label test should fix the default zone and use a now of 31 December with a date on 1 January, which must read "Tomorrow". The exact time text also depends on normalize, so that part needs checking against the function itself.

@@ -2,7 +2,9 @@
  * Models one bookable class or one-to-one service session, built from a JSON payload, a service
  * schedule entry or a booking, and passed between Android components as a Parcelable. Each factory
  * fills the same mutable properties. The raw date strings are parsed again on every call through
- * getStartDate and getEndDate, and those results feed the time, day, date and summary labels. No
+ * getStartDate and getEndDate, and those results feed the time, day, date and summary labels. The
+ * booking, check-in and free-cancellation times have accessors of the same kind, which feed the
+ * window states and their labels. No
  * builder sets the free flag to true: updateFree computes it from a user model, and getPriceLabel
  * reads it. writeToParcel and ParcelCreator.readFromParcel must handle the fields in exactly the
  * same order and with the same types.
@@ -172,8 +174,9 @@
 
     /**
      * Copies the booking's entry, but xpassFree, free and open are forced to false, and
-     * waitlistPosition is stored as its string form. classTypeString, classes, serviceType and the
-     * booking-window fields keep their defaults.
+     * waitlistPosition is stored as its string form. The booking, check-in and free-cancellation
+     * times come from the entry too, so a booked class still knows its deadlines. classTypeString,
+     * classes and serviceType keep their defaults.
      */
     constructor(model: XpassBookingModel) : this(
         identifier = model.entry.identifier,
@@ -199,7 +202,12 @@
         seatId = model.seatId,
         waitlistPosition = model.waitlistPosition.toString(),
         serviceDuration = model.entry.serviceDuration,
-        open = false
+        open = false,
+        bookingOpenAt = model.entry.bookingOpenAt,
+        bookingClosesAt = model.entry.bookingClosesAt,
+        checkInFrom = model.entry.checkInFrom,
+        checkInUntil = model.entry.checkInUntil,
+        freeCancelUntil = model.entry.freeCancelUntil
     )
 
     /**
@@ -220,16 +228,69 @@
 
     fun getEndDate() = endDateRaw?.parseDate()
 
+    /**
+     * The booking, check-in and cancellation times are parsed on each call like the start date,
+     * and each is null when its raw string does not parse.
+     */
+    fun getBookingOpenDate() = bookingOpenAt.parseDate()
+
+    fun getBookingCloseDate() = bookingClosesAt.parseDate()
+
+    fun getCheckInStartDate() = checkInFrom.parseDate()
+
+    fun getCheckInEndDate() = checkInUntil.parseDate()
+
+    fun getFreeCancelDate() = freeCancelUntil.parseDate()
+
+    /**
+     * Where a moment falls relative to the booking or check-in window. UNKNOWN means that the
+     * window has neither a start nor an end of its own.
+     */
+    enum class WindowState { UNKNOWN, UPCOMING, OPEN, CLOSED }
+
+    fun getBookingState(now: Date = Date()) = windowState(getBookingOpenDate(), getBookingCloseDate(), now)
+
+    fun getCheckInState(now: Date = Date()) = windowState(getCheckInStartDate(), getCheckInEndDate(), now)
+
+    /**
+     * A missing deadline gives false, so free cancellation is never promised without one.
+     */
+    fun isFreeCancelAvailable(now: Date = Date()) = getFreeCancelDate()?.before(now)?.not() ?: false
+
+    /**
+     * Both ends belong to the window, just as isPast does not count the exact start as past.
+     */
+    private fun windowState(from: Date?, until: Date?, now: Date): WindowState {
+        if (from == null && until == null) return WindowState.UNKNOWN
+        val end = windowEnd(until)
+        return when {
+            from != null && now.before(from) -> WindowState.UPCOMING
+            end != null && end.before(now) -> WindowState.CLOSED
+            else -> WindowState.OPEN
+        }
+    }
+
+    /**
+     * A window without an end of its own closes when the class starts.
+     */
+    private fun windowEnd(until: Date?): Date? = until ?: getStartDate()
+
     fun getEntryType() = EntryType.parse(classTypeString)
 
-    fun getDayLabel(): String
+    fun getDayLabel(): String = dayLabelOf(getStartDate(), Date())
+
+    /**
+     * Words the day of any date relative to now, for the class start as well as the deadlines.
+     */
+    private fun dayLabelOf(date: Date?, now: Date): String
     {
-        // The day-of-year and year numbers are compared. For example, a class on today's date gives
+        // The day-of-year and year numbers are compared. For example, a date on the day of now gives
         // "Today", one on the next calendar day gives "Tomorrow", while any other day gives MM/dd/yyyy.
-        if (this.getStartDate() != null) {
+        if (date != null) {
             // One calendar is reused three times: first it holds now, then it is moved one day
-            // ahead, then it is overwritten with the class start.
+            // ahead, then it is overwritten with the given date.
             val cal = Calendar.getInstance()
+            cal.time = now
             val todayCal = cal.get(Calendar.DAY_OF_YEAR)
             val todayYear = cal.get(Calendar.YEAR)
             // Adding a day rolls the year at the year's end: on the last day of a year, tomorrow
@@ -240,17 +301,17 @@
             val tomorrowYear = cal.get(Calendar.YEAR)
             // Calendar.getInstance uses the default time zone, the same zone the MM/dd/yyyy
             // fallback formats with, so the label and the day numbers agree.
-            cal.time = this.getStartDate()
-            val classCal = cal.get(Calendar.DAY_OF_YEAR)
-            val classYear = cal.get(Calendar.YEAR)
-            return if (todayCal == classCal && todayYear == classYear)
+            cal.time = date
+            val dateCal = cal.get(Calendar.DAY_OF_YEAR)
+            val dateYear = cal.get(Calendar.YEAR)
+            return if (todayCal == dateCal && todayYear == dateYear)
                 "Today"
-            else if (tomorrowCal == classCal && tomorrowYear == classYear)
+            else if (tomorrowCal == dateCal && tomorrowYear == dateYear)
                 "Tomorrow"
             else
-                this.getStartDate()?.formatDate("MM/dd/yyyy", zone = TimeZone.getDefault()) ?: ""
-        }
-        // A class with no parsable start date gets an empty label.
+                date.formatDate("MM/dd/yyyy", zone = TimeZone.getDefault()) ?: ""
+        }
+        // A missing or unparsable date gets an empty label.
         return ""
     }
 
@@ -291,7 +352,42 @@
     /**
      * Start time only, or an empty string when the start date is missing.
      */
-    fun getTimeLabel() = getStartDate()?.formatDate("h:mm a", zone = TimeZone.getDefault())?.normalize() ?: ""
+    fun getTimeLabel() = timeLabelOf(getStartDate())
+
+    private fun timeLabelOf(date: Date?): String = date?.formatDate("h:mm a", zone = TimeZone.getDefault())?.normalize() ?: ""
+
+    /**
+     * Day and time together, worded like getDayLabel and getTimeLabel.
+     */
+    private fun momentLabelOf(date: Date?, now: Date) = "${dayLabelOf(date, now)}, ${timeLabelOf(date)}"
+
+    fun getBookingLabel(now: Date = Date()) = windowLabel("Booking", getBookingOpenDate(), getBookingCloseDate(), now)
+
+    fun getCheckInLabel(now: Date = Date()) = windowLabel("Check-in", getCheckInStartDate(), getCheckInEndDate(), now)
+
+    /**
+     * Empty when there is no deadline, because then nothing is known about free cancellation.
+     */
+    fun getFreeCancelLabel(now: Date = Date()): String
+    {
+        val deadline = getFreeCancelDate() ?: return ""
+        return if (isFreeCancelAvailable(now)) "Free cancellation until: ${momentLabelOf(deadline, now)}" else "Free cancellation ended"
+    }
+
+    /**
+     * Names the next change of the window: its opening while it is upcoming, its end while it is
+     * open. An unknown window gives an empty label.
+     */
+    private fun windowLabel(name: String, from: Date?, until: Date?, now: Date): String
+    {
+        val end = windowEnd(until)
+        return when (windowState(from, until, now)) {
+            WindowState.UNKNOWN -> ""
+            WindowState.UPCOMING -> "$name opens: ${momentLabelOf(from, now)}"
+            WindowState.OPEN -> if (end == null) "$name open" else "$name closes: ${momentLabelOf(end, now)}"
+            WindowState.CLOSED -> "$name closed"
+        }
+    }
 
     fun getPriceLabel(): String
     {
